The asynchronous entity lookups in DCContentManager give one snapshot and then end. When the default Realm changes afterwards, for example because content is imported while a list is open, a caller has to notice that itself and run the lookup again. Please let callers follow entity results over time: by filters, by type, by type with ids and filters, and by generated ids. Each update should go through the same access check and ordering as the matching one-time lookup. getEntitiesAsync and getAsync must still return a Single that delivers one loaded snapshot.

Both asynchronous lookups start something that could stay live and then cut it off. getEntitiesAsync and getAsync call findAllAsync and asFlowable, which together give a stream that emits again whenever the query result changes. They then finish with firstOrError, so the subscriber receives the first loaded result and nothing more. The KDoc on getEntitiesAsync says so directly: one snapshot rather than following later changes.

That is right for a caller that wants one answer, but it leaves no way to follow the data. A screen that shows a filtered list while content is still being written to Realm has to find out about the write by some other route and then ask again. The mechanism for doing better is already in the chain, and the only thing in the way is its last operator.

I therefore want functions that return the Flowable before it is cut, and I want the two Single functions built on top of them. The loading filter, the access check and the wrapping into EntityObject are written out twice today, once in each async function. If I added live versions next to them, the same steps would appear in several more places, and a later change to one copy could easily miss the others. One private extension on RealmQuery<DCEntityModel>, observeObjects, can hold those steps for every caller.

An alternative is to change getAsync and getEntitiesAsync themselves to return a Flowable. I reject that because DCFilterObject calls both of them, and a Single promises exactly one value or an error. Changing the return type would break that code, or at least turn a one-time request into an open subscription. Another option is to expose the RealmQuery and let each screen build its own stream, but then every screen would have to remember the access check and the ordering, which are the parts most easily forgotten.

The live functions match the ways entities are already looked up. observeEntities takes either a list of filters or a type, observe takes a type with ids and filters, and observeByGeneratedIds takes generated ids. I give the last one its own name because a bare collection of Int says nothing about which id field is meant, and a mix-up between id and generatedId would compile without complaint.

The first emission needs care. An async query first emits a result that is not loaded yet, and wrapping that would show an empty list for a moment although the data exists. The isLoaded filter in observeObjects keeps it out, just as it does in the two async functions now. A loaded result with no matches does pass the filter, so a subscriber can tell "nothing found" from "still loading": the first case gives an empty list, and the second gives nothing yet.

Take observe with type "program", ids [5, 3] and no filters, and suppose both entities exist and pass the access check. With the present getAsync, the subscriber gets the entities in the order 5, 3, and the Single is finished. If entity 3 is then deleted from Realm, that subscriber hears nothing. With observe, the first value is also 5, 3, and after the deletion a second value arrives that holds only entity 5. If entity 3 is written again, the next value is 5, 3 once more, because the sort runs on every emission.

A second example is the same call made before either entity has been imported. getAsync delivers an empty list and ends, so the caller stays with the empty list even when the import completes a moment later. observe also delivers the empty list first, but it then emits again once entities 5 and 3 are stored. This is the case where the missing function hurts most, because the one-time answer is correct when it is given and out of date soon after.

Ids need one extra step in a stream that lives for a long time. The restriction on the "id" field is fixed when toTypedArray runs, but the sorting lambda in getAsync holds on to the caller's collection and reads it at emission time. If a caller cleared or reused that collection, later updates would be sorted by a list that no longer matches the query. I copy the ids once at the start of observe and use the copy for both steps. getAsync picks this up too, and its result differs only if the caller changes the collection between the call and the first loaded result, when restriction and order would otherwise disagree.

Null or empty ids keep their present meaning in the async lookup: no id restriction is added, and only the type and the filters narrow the query. observe uses the same isNullOrEmpty test, so without ids it follows every matching entity of the type. That may surprise someone who passes an empty selection and expects an empty list, but a live function that disagreed with getAsync on this point would be worse. I state it in the KDoc.

The access check has a limit that the documentation should admit. filterAccess runs inside the map step, so it is evaluated afresh for each emission, but only a change in the Realm result causes an emission. If the rules behind the check depend on something outside that result, such as the signed-in user, a change there does not by itself produce a new list. I do not try to merge in another signal, since I would have to guess where it comes from. A screen that needs it can subscribe again.

Lifetime is the other new duty for callers. A Single from firstOrError cancels its source after the first value, whereas the Flowable runs on until the subscriber disposes of it. The KDoc says this, because a forgotten subscription would probably keep a Realm change listener registered. The threading conditions stay those of findAllAsync, which the async functions already rely on, so I add no scheduler. Moving the work elsewhere would be risky, since the wrapped models are probably managed objects tied to their thread.

The generated id lookup is not reordered today, and its comment says so. I keep observeByGeneratedIds the same, so it returns entities in query order. Adding an order only to the live version would make the list rearrange itself when a screen moves from one function to the other. The import of Flowable and a short addition to the header comment, which describes how lookups work in this object, complete the picture.

A test should use an in-memory Realm on a looper thread and subscribe to observe with ids [5, 3]. It should check that the first value is in the order 5, 3, that deleting entity 3 leads to a value with only entity 5, and that no value arrives after disposal. A second test should check that getAsync and getEntitiesAsync each deliver exactly one value even when Realm changes afterwards. A third should clear a mutable id list after calling observe and confirm that the next update still comes in the original order.

@@ -4,10 +4,13 @@
  * Realm.getDefaultInstance(). Entity queries go through whereEntity or whereEntityType, which add
  * the shared RealmQueryKt restrictions. Most entity lookups then pass the models through
  * filterAccess before wrapping them as EntityObject. Lookups by an id list are reordered by
- * sortByIds to follow the order of the ids given.
+ * sortByIds to follow the order of the ids given. The observe functions return a Flowable that emits
+ * the entities again after each change of the query result, while the Async functions take only the
+ * first loaded result from such a stream.
  */
 package ru.zalvero.ng.engine.manager
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmObject
@@ -62,19 +65,34 @@
     )
 
     /**
-     * The async query first emits a result that is not loaded yet. The isLoaded filter skips it,
-     * and firstOrError takes the first loaded result and then ends the stream, so the Single emits
-     * one snapshot rather than following later changes.
-     */
-    fun getEntitiesAsync(filters: List<QueryFilter>): Single<List<EntityObject>> =
-        whereEntity()
-            .apply { filters.forEach { filter -> filter.filter(this) } }
-            .findAllAsync()
+     * Runs the query asynchronously and emits its entities now and after each later change. The
+     * async query first emits a result that is not loaded yet, and the isLoaded filter skips it.
+     * A loaded result without matches is emitted as an empty list.
+     *
+     * filterAccess runs again for every emission, but a change of access alone does not cause one.
+     */
+    private fun RealmQuery<DCEntityModel>.observeObjects(): Flowable<List<EntityObject>> =
+        findAllAsync()
             .asFlowable()
             .filter { it.isLoaded }
             .map { filterAccess(it) }
             .map { EntityObject.mapModelsToObjects(it) }
-            .firstOrError()
+
+    /**
+     * Live counterpart of getEntities(filters). The stream does not end after the first result, so
+     * the subscriber has to dispose of it.
+     */
+    fun observeEntities(filters: List<QueryFilter>): Flowable<List<EntityObject>> =
+        whereEntity()
+            .apply { filters.forEach { filter -> filter.filter(this) } }
+            .observeObjects()
+
+    /**
+     * firstOrError takes the first loaded result and then ends the stream, so the Single emits one
+     * snapshot. Use observeEntities to follow later changes.
+     */
+    fun getEntitiesAsync(filters: List<QueryFilter>): Single<List<EntityObject>> =
+        observeEntities(filters).firstOrError()
 
     @JvmStatic
     operator fun get(type: String?, id: Int): EntityObject? =
@@ -112,6 +130,12 @@
     fun getEntities(type: String?): List<EntityObject> {
         return filterAccess(get(type)).map { EntityObject(it) }
     }
+
+    /**
+     * Live counterpart of getEntities(type). The subscriber has to dispose of the stream.
+     */
+    fun observeEntities(type: String?): Flowable<List<EntityObject>> =
+        whereEntityType(type).observeObjects()
 
     /**
      * Skips filterAccess, so entities of the type come back even when the access check would
@@ -175,23 +199,36 @@
             .let { EntityObject.mapModelsToObjects(it).sortByIds(ids) }
     }
 
+    /**
+     * Live counterpart of get(type, ids, filters). Every emission follows the order of ids. With
+     * null or empty ids, only the type and the filters narrow the query. The subscriber has to
+     * dispose of the stream.
+     */
+    fun observe(
+        type: String, ids: Collection<Int?>?,
+        filters: List<QueryFilter>
+    ): Flowable<List<EntityObject>> {
+        // The stream may outlive the caller's collection in its present state. The copy keeps the
+        // order of later emissions in line with the ids the query was built with.
+        val idList = ids?.toList()
+        return whereEntityType(type).apply {
+            if (!idList.isNullOrEmpty()) {
+                `in`("id", idList.toTypedArray())
+            }
+            filters.forEach { filter -> filter.filter(this) }
+        }
+            .observeObjects()
+            .map { it.sortByIds(idList) }
+    }
+
+    /**
+     * Emits one loaded snapshot and ends. Use observe to follow later changes.
+     */
     fun getAsync(
         type: String, ids: Collection<Int?>?,
         filters: List<QueryFilter>
-    ): Single<List<EntityObject>> {
-        return whereEntityType(type).apply {
-            if (!ids.isNullOrEmpty()) {
-                `in`("id", ids.toTypedArray())
-            }
-            filters.forEach { filter -> filter.filter(this) }
-        }
-            .findAllAsync().asFlowable()
-            .filter { it.isLoaded }
-            .map { filterAccess(it) }
-            .map { EntityObject.mapModelsToObjects(it) }
-            .map { it.sortByIds(ids) }
-            .firstOrError()
-    }
+    ): Single<List<EntityObject>> =
+        observe(type, ids, filters).firstOrError()
 
     /**
      * Matches on generatedId rather than id. The results are not reordered to follow generatedIds.
@@ -201,6 +238,16 @@
             .`in`("generatedId", generatedIds.toTypedArray())
             .findAll()
             .let { EntityObject.mapModelsToObjects(filterAccess(it)) }
+
+    /**
+     * Live counterpart of the lookup by generatedIds. It matches on generatedId rather than id, and
+     * the emitted lists are not reordered to follow generatedIds either. The subscriber has to
+     * dispose of the stream.
+     */
+    fun observeByGeneratedIds(generatedIds: Collection<Int>): Flowable<List<EntityObject>> =
+        whereEntity()
+            .`in`("generatedId", generatedIds.toTypedArray())
+            .observeObjects()
 
     @JvmStatic
     fun getByGeneratedId(id: Int?): DCEntityModel? =
